With two calls at once, the notifications stop matching the calls. Showing the second call takes the first call's notification away. If the second call ends first, its notification stays pinned and the remaining call has none.

Every active call should keep its own notification, at least from API 24, where a notification can outlive its foreground role. When the call holding the foreground ends, or its session can no longer be found, its notification should go and a remaining call should take over without alerting again. Ringing and connected notifications should resist swiping, and none should outlast a destroyed service.

The service uses the sid as the notification id and calls `startForeground` for whichever call was shown last. That reads as one pinned notification per call, but Android keeps only one foreground notification per service. When `startForeground` is called with a different id, the system removes the notification that held the foreground before. With a single call this never matters, because each state change reuses the same sid.

Take sids 5 and 7. Call 5 is connected, so `startForeground(5, …)` pins its notification. Then call 7 comes in, and `startForeground(7, …)` pins 7 while the system drops 5. `startIds` now holds both sids, yet the status bar shows only 7.

Stopping is where it gets worse. For sid 7, the present stop branch removes 7 from `startIds`, finds the map not empty, skips `stopSelf()` and calls `notificationManager.cancel(7)`. The platform ignores a cancel for a notification that still belongs to a running foreground service. So the ended call stays pinned, and call 5, which is still connected, has nothing to tap. The comment above that branch describes only the easy order, where 5 stops first.

The cause is that the service remembers too little. `startIds` maps a sid to a number and nobody records which sid holds the foreground or what was shown for the others. I need both facts: the first to know when the foreground must move, the second to have something to move it to. So I replace the map with `activeCalls`, whose entries hold the latest startId, the action last shown and the built `Notification`, and I keep `foregroundSid` in the service instance.

`foregroundSid` belongs to the instance and not to the companion because a new service instance always starts outside the foreground. The entries stay in the companion, where `startIds` already lives, so a sid recorded by one instance is still known to the next. `getOrPut` keeps an existing entry when a sid is started again, so its notification remains available until a new one is shown.

When a different sid is shown, I detach the current foreground notification first, using `ServiceCompat.stopForeground` with `STOP_FOREGROUND_DETACH`, and then call `startForeground` for the new sid. The obvious alternative is to let the system drop the old notification and post it again with `notify`. I reject that for two reasons. The repost would count as a new notification, so a waiting incoming call could sound or open its full-screen intent again, and it would probably race with the system's own removal. Detaching leaves the notification where it is.

Detaching takes the service out of the foreground for an instant. That is acceptable here because from API 26 a show request arrives through `startForegroundService`, and `startForeground` follows at once. On the stop path the request comes through `startService`, possibly while the app is in the background, so leaving the foreground there and entering it again could be refused on recent versions. The handover therefore calls `startForeground` directly with the remaining sid. Since the id differs, the system removes the ended call's notification by itself, which is exactly what is wanted.

With the new code the same sequence goes like this. Showing 7 detaches 5, so both are visible and `foregroundSid` is 7. Stopping 7 removes its entry, finds 5 left, sees that 7 held the foreground, and calls `startForeground(5, …)` with the stored notification. Stopping 5 then empties the map and reaches `stopSelf()`. If 5 stops first, it is a plain notification by then, so `cancel(5)` works and 7 keeps the foreground.

The handover reuses the stored notification and does not rebuild it. Rebuilding an incoming one would need another `PlanetKit.getCall` lookup and would create new PendingIntents with `FLAG_CANCEL_CURRENT`, which invalidates the ones already on screen. Because 5 is normally still posted, the handover is an update of it, and `FLAG_ONLY_ALERT_ONCE` keeps that update from alerting again. The next real state change builds a fresh notification without that flag.

With three or more calls somebody has to be chosen. I prefer a connected call, then a ringing one, then an incoming one, and the latest startId among equals. If sids 5 (connected, startId 1), 6 (incoming, startId 2) and 7 (incoming, startId 3) exist and 7 ends, 5 takes the foreground although 6 is newer. A sid recorded with an unknown action has no notification and cannot be chosen; if only such sids remain, the service leaves the foreground and takes the stale notification with it.

The incoming path that finds no session has the same hole. It removes the sid and returns when others remain, so a sid that was already shown keeps its notification. I route it through the same `releaseCall` as the stop branch. The bare fallback notification must still be posted before the service stops, so that check now asks whether this sid is the only entry, and `releaseCall` does the `stopSelf()` afterwards.

Detached notifications lose two protections. The first is that they are no longer held as part of the foreground service, so the user could swipe away a ringing or connected one. The incoming builder already calls `setOngoing(true)`; the shared builder for the other two states has to do the same. The second is that their lifetime is no longer tied to the service, so `onDestroy` cancels the notification of every sid still recorded. After a normal stop the map is empty and that loop does nothing. A killed process never reaches `onDestroy`, so a detached notification can then linger; I accept that limit.

Below API 24 there is no detach, so a second call still hides the first one's notification. The handover still improves things there, because the first call gets its notification back when the second ends. Callers are unaffected: they pass a context, a sid and, except when stopping, a peer name to the same four helpers. The broadcast still goes out after `startForeground`, and a handover sends none, since no call changed state. The comment in `notify` claiming that the stop path never calls `startForeground` becomes false, so it needs new wording.

Tests should drive `onStartCommand` with two sids. They should pin down that showing 7 leaves 5 posted, that stopping 7 makes 5 the foreground notification and removes 7, and that stopping 5 first leaves 7 untouched. I would also cover the connected-first choice among three calls, the missing session while another call is active, the absence of a broadcast on handover, and destruction with a call still recorded.

@@ -1,10 +1,12 @@
 /*
- * Keeps one foreground notification per call session, using the session id as both the
- * notification id and the PendingIntent request code. Callers use the companion helpers, which
- * start this service with an action and a sid. onStartCommand records the sid in the shared
- * startIds map and shows the incoming, ringing or connected notification. Each of those calls
- * startForeground and then sends a local broadcast of its action. ACTION_STOP removes the sid and
- * cancels its notification, and the service stops only once no sid remains.
+ * Keeps one notification per call session, using the session id as both the notification id and
+ * the PendingIntent request code. Callers use the companion helpers, which start this service with
+ * an action and a sid. onStartCommand records the sid in the shared activeCalls map and shows the
+ * incoming, ringing or connected notification. Each of those goes through enterForeground, which
+ * moves the foreground to that sid, leaves the notification of the previous sid in place and then
+ * sends a local broadcast of the action. ACTION_STOP removes the sid, hands the foreground to a
+ * remaining call if the ended one held it, and cancels the ended notification. The service stops
+ * only once no sid remains.
  */
 package com.nhn.android.kin.call.notification
 
@@ -21,6 +23,7 @@
 import android.os.IBinder
 import androidx.annotation.RequiresApi
 import androidx.core.app.NotificationCompat
+import androidx.core.app.ServiceCompat
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 import com.linecorp.planetkit.PlanetKit
 import com.linecorp.planetkit.session.PlanetKitSession
@@ -42,6 +45,12 @@
         getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
     }
 
+    /**
+     * The sid whose notification currently holds the foreground, or null when this instance has not
+     * entered it. Kept per instance, because a new instance always starts outside the foreground.
+     */
+    private var foregroundSid: Int? = null
+
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         // Intents with no action or no sid (the -1 default) are ignored. START_NOT_STICKY means
         // the system will not restart the service with a null intent after killing it.
@@ -52,16 +61,13 @@
         if (sid == -1) return START_NOT_STICKY
 
         // Stop requests carry no peer name, so they are handled before the peer-name check, and an
-        // unknown sid is ignored. Example: with sids 5 and 7 recorded, stopping 5 only cancels
-        // notification 5. Stopping 7 then empties the map and stops the service.
+        // unknown sid is ignored. Example: with sids 5 and 7 recorded and 7 in the foreground,
+        // stopping 7 hands the foreground to 5. Stopping 5 then empties the map and stops the
+        // service.
         if (action == ACTION_STOP) {
-            if (startIds.remove(sid) != null) {
+            if (activeCalls.containsKey(sid)) {
                 Logger.d("KinCall", "CallNotificationService stop($startId)")
-                if (startIds.isEmpty()) {
-                    stopSelf()
-                }
-                // Cancels by sid, the same id that was passed to startForeground.
-                notificationManager.cancel(sid)
+                releaseCall(sid)
             }
             return START_NOT_STICKY
         }
@@ -71,9 +77,9 @@
         val peerName = intent.getStringExtra(EXTRA_PEER_NAME) ?: return START_NOT_STICKY
 
         // The map lives in the companion, so it outlives any one service instance. A repeated sid
-        // overwrites its startId, and a later startForeground with the same id replaces its
+        // keeps its entry and refreshes the startId, and enterForeground later replaces its
         // notification. An action other than the three below is still recorded but shows nothing.
-        startIds[sid] = startId
+        activeCalls.getOrPut(sid) { ActiveCall(sid) }.startId = startId
         Logger.d("KinCall", "CallNotificationService started(ACTION: $action)")
 
         when (action) {
@@ -92,8 +98,8 @@
             // If this was the last sid, a bare notification is posted through startForeground
             // before stopSelf, because a service launched with startForegroundService must enter
             // the foreground even when it stops at once.
-            startIds.remove(sid)
-            if (startIds.isEmpty()) {
+            // releaseCall then stops the service, or moves the foreground on if this sid held it.
+            if (activeCalls.size == 1) {
                 val fallbackConfig = KinCall.configurations.notificationConfig
                 startForeground(
                     sid,
@@ -101,8 +107,8 @@
                         .setSmallIcon(fallbackConfig.smallIcon)
                         .build()
                 )
-                stopSelf()
-            }
+            }
+            releaseCall(sid)
             return
         }
         val config = KinCall.configurations.notificationConfig
@@ -151,16 +157,8 @@
                 }
             }
             .build()
-            .also { notification ->
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU)
-                    // Both branches post the same notification under the sid. On API 33+ the
-                    // special-use foreground service type is passed as well.
-                    startForeground(sid, notification, ServiceInfo.FOREGROUND_SERVICE_TYPE_SPECIAL_USE)
-                else
-                    startForeground(sid, notification)
-            }
-        // Sent only when a session was found, after the service has entered the foreground.
-        LocalBroadcastManager.getInstance(this).sendBroadcast(Intent(ACTION_INCOMING_CALL))
+            // Reached only when a session was found, so a missing session broadcasts nothing.
+            .also { notification -> enterForeground(sid, ACTION_INCOMING_CALL, notification) }
     }
 
     private fun showRingingNotification(sid: Int, peerName: String) {
@@ -187,6 +185,8 @@
             .setContentTitle(getString(config.title))
             .setContentText(contents)
             .setCategory(Notification.CATEGORY_STATUS)
+            // Keeps the notification from being swiped away while another call holds the foreground.
+            .setOngoing(true)
             .setContentIntent(
                 PendingIntent.getActivity(
                     this, sid, CallActivity.createIntent(this, sid),
@@ -194,13 +194,78 @@
                 )
             )
             .build()
-            .also { notification ->
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU)
-                    startForeground(sid, notification, ServiceInfo.FOREGROUND_SERVICE_TYPE_SPECIAL_USE)
-                else
-                    startForeground(sid, notification)
-            }
+            .also { notification -> enterForeground(sid, action, notification) }
+    }
+
+    /**
+     * Shows the notification of the sid as the foreground one, then broadcasts the given action
+     * locally. The system keeps a single foreground notification per service and removes the old
+     * one when startForeground is called with another id. The notification of the previous sid is
+     * therefore detached first, so that it stays in the status bar as a plain notification. Below
+     * API 24 nothing can be detached, and the previous notification is gone until its sid gets the
+     * foreground back.
+     */
+    private fun enterForeground(sid: Int, action: String, notification: Notification) {
+        activeCalls[sid]?.let { call ->
+            call.action = action
+            call.notification = notification
+        }
+        val previousSid = foregroundSid
+        if (previousSid != null && previousSid != sid) {
+            ServiceCompat.stopForeground(this, ServiceCompat.STOP_FOREGROUND_DETACH)
+        }
+        startForegroundForCall(sid, notification)
+        // Sent after the service has entered the foreground.
         LocalBroadcastManager.getInstance(this).sendBroadcast(Intent(action))
+    }
+
+    private fun startForegroundForCall(sid: Int, notification: Notification) {
+        // Both branches post the same notification under the sid. On API 33+ the special-use
+        // foreground service type is passed as well.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU)
+            startForeground(sid, notification, ServiceInfo.FOREGROUND_SERVICE_TYPE_SPECIAL_USE)
+        else
+            startForeground(sid, notification)
+        foregroundSid = sid
+    }
+
+    /**
+     * Forgets the sid and takes its notification away. The service stops when no other sid is left.
+     * Otherwise the foreground moves on first if this sid held it, because the system ignores a
+     * cancel for the notification of a running foreground service.
+     */
+    private fun releaseCall(sid: Int) {
+        activeCalls.remove(sid)
+        if (activeCalls.isEmpty()) {
+            stopSelf()
+        } else if (foregroundSid == sid) {
+            handOverForeground()
+        }
+        // Cancels by sid, the same id that was passed to startForeground.
+        notificationManager.cancel(sid)
+    }
+
+    /**
+     * Gives the foreground to the remaining call with the highest rank, and to the latest started
+     * one among equals. startForeground is called without leaving the foreground first, since the
+     * app may be in the background here and might not be allowed to enter it again. No broadcast is
+     * sent, because the state of the remaining call has not changed.
+     */
+    private fun handOverForeground() {
+        val next = activeCalls.values
+            .filter { it.notification != null }
+            .sortedWith(compareBy<ActiveCall>({ it.foregroundRank }, { it.startId }))
+            .lastOrNull()
+        val notification = next?.notification
+        if (next == null || notification == null) {
+            // Only sids without a notification remain, so nothing can replace the ended one.
+            ServiceCompat.stopForeground(this, ServiceCompat.STOP_FOREGROUND_REMOVE)
+            foregroundSid = null
+            return
+        }
+        // The user has already been alerted to this call, so the update must stay quiet.
+        notification.flags = notification.flags or Notification.FLAG_ONLY_ALERT_ONCE
+        startForegroundForCall(next.sid, notification)
     }
 
     private fun shouldCreateNotificationChannel(): Boolean {
@@ -242,10 +307,40 @@
     }
 
     /**
+     * Detached notifications are not tied to the service lifecycle, so those of calls that are
+     * still recorded are cancelled here. After a regular stop the map is already empty.
+     */
+    override fun onDestroy() {
+        activeCalls.keys.forEach { sid -> notificationManager.cancel(sid) }
+        super.onDestroy()
+    }
+
+    /**
      * Start-only service; binding is not supported.
      */
     override fun onBind(intent: Intent?): IBinder? {
         return null
+    }
+
+    /**
+     * What the service remembers about a recorded sid. The action and the notification are those
+     * shown last, and both stay null until something has been shown for the sid.
+     */
+    private class ActiveCall(val sid: Int) {
+        var startId: Int = 0
+        var action: String? = null
+        var notification: Notification? = null
+
+        /**
+         * A connected call takes the foreground before a ringing one, and a ringing one before an
+         * incoming one.
+         */
+        val foregroundRank: Int
+            get() = when (action) {
+                ACTION_ONGOING_CALL -> 2
+                ACTION_RINGING -> 1
+                else -> 0
+            }
     }
 
     companion object {
@@ -262,10 +357,11 @@
             "com.nhn.android.kin.call.notification.CallNotificationService.SID"
 
         /**
-         * Maps each active sid to the startId of its latest start request. Only the keys are read,
-         * and an empty map is what lets the service stop.
+         * Maps each active sid to its latest start request and the notification shown for it. The
+         * entries decide which call takes over the foreground, and an empty map is what lets the
+         * service stop.
          */
-        private val startIds = mutableMapOf<Int, Int>()
+        private val activeCalls = mutableMapOf<Int, ActiveCall>()
 
         /**
          * The sid is always attached, and peerName is left out for stop intents.
@@ -281,8 +377,8 @@
 
         private fun notify(context: Context, action: String, sid: Int, peerName: String? = null) {
             val intent: Intent = createIntent(context, action, sid, peerName)
-            // Stop requests use startService because the stop path never calls startForeground,
-            // which a startForegroundService launch would require.
+            // Stop requests use startService because the stop path calls startForeground only when
+            // another call takes over, while a startForegroundService launch would always require it.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && action != ACTION_STOP) {
                 context.startForegroundService(intent)
             } else {
